On the keyring setup and password change screen, finishing the confirmation field and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping the init button.

Today `onCreate` clears the two password fields and shows the soft keyboard for `passwordField` after 400 ms. The only way to act on the input is the click listener on `R.id.bInit`. Nothing listens for editor actions on `passwordConfirmField`, so the keyboard's action key is ignored. On a small screen the keyboard can cover the button, and the user has to dismiss it first. The confirmation field is the last thing typed, so its action key is the natural place to submit.

I don't want to copy the validation and keyring logic into a second handler. The new listener calls `findViewById(R.id.bInit).performClick()` instead. Every check then runs exactly as it does for a tap: equal passwords, at least 4 characters, the copy-then-rekey path, and the error dialogs. The tests already drive the screen through `performClick` on that button, so this keeps a single code path.

I also set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key rather than a bare newline. The numeric-keyboard branch later changes only the input type, not the IME options, so the Done key should survive it. Hardware or some soft keyboards may report Enter with `IME_NULL` and a key event. For that case I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, so one press does not submit twice on down and up. Any other action returns false, so default handling is kept.

Two examples. Typing "abcd" in both fields and pressing Done today leaves the screen unchanged. With the listener it goes through the same path as a tap and ends by unlocking with "abcd". Typing "abc" in both and pressing Done now shows the `init_password_err` dialog and clears both fields, just as a tap does. A test should set both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and assert the same outcome as the existing button-click cases.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -98,6 +101,21 @@
         }
         catch (Exception e) {
         }
+
+        // The keyboard's Done (or Enter) key in the confirmation field submits like the init button.
+        passwordConfirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.bInit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Init keyring
     	findViewById(R.id.bInit).setOnClickListener(new View.OnClickListener() {
